The app usage loader always scales each app icon to a fixed 40 dp square, and that size is written straight into the icon conversion. Screens that show the same loaded entries in a denser list or a larger header have to live with 40 dp bitmaps and scale them again afterwards. Callers should be able to pick the icon side length in dp when they create the loader. Existing callers must keep getting exactly the 40 dp icons they get today. A size of zero or less should not produce empty bitmaps.

Today variant 0 of the loader walks the list of package names held in `label`. For each name it reads the app label and the icon through `AppContextHolder.getContext()`. When the icon is not null, it asks `UiBase.drawableToBitmap` for a bitmap whose width and height are both `(int) ScreenScale.dpToPx(40)`. If that bitmap is not null, it goes through `z1.G_2Kt.g_2` to become the `ImageBitmap` stored in the `AppUsageInfo`. The 40 appears twice in that one call, and the inline comment above it states the 40 dp square as fact. Nothing lets a caller choose another size.

The need comes from the job itself. This class produces display-ready entries, icon included. The bitmap is rasterised here at a specific pixel size, so any screen that wants a different icon size gets a 40 dp raster that must be scaled afterwards. Scaling a small raster up blurs it, and scaling a large one down wastes memory. The size belongs to the caller that knows how the entries will be shown, so it should be something the loader is told at construction.

I want to carry the size the same way the class already carries everything else: as a captured field that `create` copies into the fresh instance. `create` builds a new `AppUsageLoader` from `label`, `input` and `callback` so that each invocation gets its own continuation state. A size that lived anywhere other than a field would be lost at that point, because `invoke` always runs `invokeSuspend` on the instance `create` returns. I add a `public final int iconSizeDp` beside the other fields. `create` passes it into the new instance, and its comment now says the icon size is copied along with the rest.

I am making the field an int and not a float because the present call passes the int literal 40 to `ScreenScale.dpToPx`. Passing an int keeps the call exactly as it already compiles. The result is still cast to int, as today. A float field might need a different overload of `dpToPx` that I would have to check for first, and nothing here asks for fractional dp.

Compatibility matters because the existing callers all use the five-argument form, such as `AppUsageLoader(list, model, null, null, 0)` and `AppUsageLoader(empty, model, null, null, 0)`. I keep that constructor with its signature unchanged and have it delegate to a new six-argument constructor, passing a `DEFAULT_ICON_SIZE_DP` of 40. The six-argument constructor holds the body that used to be in the five-argument one: `super(1, continuation)` and the four field assignments, plus the new size. Those calls pass exactly five arguments, so there is no overload ambiguity with the `null` arguments. They resolve to the same constructor as before and still end up with 40 dp icons.

The other choice the code suggests is to stop hard-coding the size in the loader altogether. The loader could hand back the `Drawable` and leave scaling to the screen. That would change what `AppUsageInfo` receives and break every consumer that expects an `ImageBitmap` ready to draw. A size parameter keeps the result type and the default output the same and only adds a knob. A per-call setting passed through `invoke` is not available either: `invoke` receives only the continuation.

Zero and negative sizes need a decision. `dpToPx(0)` would ask `drawableToBitmap` for a zero-by-zero bitmap, which at best returns null and at worst throws from the bitmap factory. A negative side length makes no sense at all. So the six-argument constructor stores `iconSizeDp > 0 ? iconSizeDp : DEFAULT_ICON_SIZE_DP`. A bad value quietly becomes the old behaviour instead of a crash or a list with no icons. I would rather do this than throw from a constructor that callers reach from a coroutine launch, where a thrown exception surfaces far from the mistake.

While the size is becoming a field, I also convert it once. The present loop calls `ScreenScale.dpToPx(40)` twice for every package whose icon is not null, although the value cannot change between packages. For a list of three package names that is up to six conversions. I compute `int iconPx = (int) ScreenScale.dpToPx(this.iconSizeDp)` right after the `ArrayList` is presized and before the loop, and pass `iconPx, iconPx` to `drawableToBitmap`. For the same three names there is now one conversion. The truncation to int happens exactly as before, so the pixel value for the default 40 is identical to today's.

For example, take the list ["a", "b"] through the existing five-argument constructor. Under the present lines each icon that exists is requested at `(int) dpToPx(40)` on both sides. Under the new lines `iconSizeDp` is 40, `iconPx` is `(int) dpToPx(40)`, and both icons are requested at that same size. The entries come out the same. If a screen builds the loader with the six-argument form and 24, `iconPx` is `(int) dpToPx(24)` and both bitmaps are requested at that square. Built with 0 or -5, the field holds 40 and the output matches the default.

The parts that must not move all stay put. The label still comes from `AppUtils.getAppLabel`. The two long fields of `AppUsageInfo` are still 0L. A null drawable or a null bitmap still leaves `icon` null. The callback still runs inside the try that swallows its failure, after the list is built. The list is still presized with `collectionSizeOrDefault(list, 10)`, and the method still returns the list directly. Variants other than 0 still throw the same `IllegalStateException` text from both `create` and `invokeSuspend`. The new field is simply carried along and unused there.

Some comments would become false, so I fix them. The file header says the icon is scaled to a 40 dp square, so it now says the side defaults to 40 dp and can be set per instance. The class doc for variant 0 now mentions that entries are built with icons at the instance's size. The inline comment at `drawableToBitmap` no longer speaks of 40 dp. It points to the size converted before the loop, and the new line before the loop carries the note about truncation to int that used to sit at the call.

I also document the new field itself: what it means for variant 0, that it defaults to `DEFAULT_ICON_SIZE_DP`, and that non-positive values fall back to it. The constant is public so callers can refer to the default when they compute a size relative to it. The constructor comment says it mirrors the five-argument form.

A test should pin down three things. First, the five-argument constructor yields `iconSizeDp == 40`, and a copy made through `create` keeps the size of its source, including a non-default one such as 24. Second, passing 0 or a negative value to the six-argument constructor yields 40. Third, with a stubbed `drawableToBitmap` that records its width and height arguments, running variant 0 over two packages requests both bitmaps at `(int) dpToPx(size)` for the chosen size. A test of variant 1 should confirm that `create` still throws the same message.

@@ -3,7 +3,8 @@
  * Calling invoke makes a fresh instance tied to the given continuation through create, then runs
  * invokeSuspend with Unit. Only variant 0 produces a result, and create and invokeSuspend throw
  * IllegalStateException for every other variant. For each package the label and icon are read
- * through the app context and the icon is scaled to a 40 dp square. The optional callback then
+ * through the app context and the icon is scaled to a square whose side defaults to 40 dp and can
+ * be set per instance through the six-argument constructor. The optional callback then
  * runs before the list is returned.
  */
 package app.schedule;
@@ -35,7 +36,8 @@
 import androidx.compose.ui.graphics.ImageBitmap;
 
 /**
- * Two bodies picked by variant. 0 turns package names into AppUsageInfo entries. 1 passes a
+ * Two bodies picked by variant. 0 turns package names into AppUsageInfo entries whose icons are
+ * scaled to iconSizeDp. 1 passes a
  * statement from o_2 to a callback and always hands it to j2.c_2.g0 afterwards (AppUsageLoaderLibraryCopies).
  */
 public class AppUsageLoader extends SuspendLambda implements Function1<Object, Object> {
@@ -55,22 +57,42 @@
      * built.
      */
     public final Function callback;
+    /**
+     * The side length in dp of the square each icon is scaled to for variant 0. Defaults to
+     * DEFAULT_ICON_SIZE_DP; a value of zero or less falls back to that default.
+     */
+    public final int iconSizeDp;
+
+    /**
+     * The icon side length in dp used when none is given, matching the size entries have always
+     * been built with.
+     */
+    public static final int DEFAULT_ICON_SIZE_DP = 40;
 
     public AppUsageLoader(Object obj, Object obj2, Function obj3, Continuation continuation, int i) {
+        this(obj, obj2, obj3, continuation, i, DEFAULT_ICON_SIZE_DP);
+    }
+
+    /**
+     * Mirrors the five-argument constructor but takes the icon side length in dp. A size of zero
+     * or less is replaced by DEFAULT_ICON_SIZE_DP so no empty bitmaps are requested.
+     */
+    public AppUsageLoader(Object obj, Object obj2, Function obj3, Continuation continuation, int i, int iconSizeDp) {
         super(1, continuation);
         this.variant = i;
         this.label = obj;
         this.input = obj2;
         this.callback = obj3;
+        this.iconSizeDp = iconSizeDp > 0 ? iconSizeDp : DEFAULT_ICON_SIZE_DP;
     }
 
     @Override
     public Continuation create(Continuation continuation) {
         switch (this.variant) {
             case 0:
-                // Copying the captured fields into a new instance gives each invocation its own
-                // continuation state.
-                return new AppUsageLoader((List) this.label, (SchedulePageViewModel) this.input, (Function0) this.callback, continuation, 0);
+                // Copying the captured fields, icon size included, into a new instance gives each
+                // invocation its own continuation state.
+                return new AppUsageLoader((List) this.label, (SchedulePageViewModel) this.input, (Function0) this.callback, continuation, 0, this.iconSizeDp);
             default:
                 throw new IllegalStateException("AppUsageLoader variant " + this.variant + ": its body stands in AppUsageLoaderLibraryCopies");
         }
@@ -102,6 +124,9 @@
                 // name never grows it.
                 int l = CollectionsKt.collectionSizeOrDefault(list, 10);
                 ArrayList arrayList = new ArrayList(l);
+                // Converts the icon side from dp to pixels once, truncated to int, since every
+                // package uses the same size.
+                int iconPx = (int) ScreenScale.dpToPx(this.iconSizeDp);
                 for (String str : list) {
                     String appLabel = AppUtils.getAppLabel(AppContextHolder.getContext(), str);
                     Drawable appIcon = AppUtils.getAppIcon(AppContextHolder.getContext(), str);
@@ -109,9 +134,9 @@
                     // conversion returns null, so entries may lack an icon.
                     ImageBitmap icon = null;
                     if (appIcon != null) {
-                        // Asks for a square bitmap whose sides are 40 dp converted to pixels and
-                        // truncated to int.
-                        Bitmap bitmap = UiBase.drawableToBitmap(appIcon, (int) ScreenScale.dpToPx(40), (int) ScreenScale.dpToPx(40));
+                        // Asks for a square bitmap whose sides are the instance's icon size,
+                        // converted to pixels once before the loop.
+                        Bitmap bitmap = UiBase.drawableToBitmap(appIcon, iconPx, iconPx);
                         if (bitmap != null) {
                             icon = z1.G_2Kt.g_2(bitmap);
                         }
